The WAV track decodes every file as if it were signed 16-bit little-endian stereo. Files stored any other way still load and play, but they play wrongly. An 8-bit WAV turns into loud noise, and a 16-bit mono clip plays at double speed with its samples split between the two ears. Formats that cannot be handled at all are never rejected.

The track should read 8-bit and 16-bit PCM, signed or unsigned, in either byte order, in mono or stereo. A mono clip should sound the same on both sides before panning. Any other format should fail when the track is constructed, with an UnsupportedAudioFileException that says what is wrong.

Today the constructors open an AudioInputStream and never look at its AudioFormat. The decoding loop in refillReadBuffer hard-codes one layout. Each frame is taken as 4 bytes. Two samples are built from a masked low byte and a sign-extended high byte, each is divided by 32767.0f, and the pair is written as left then right into readBuffer. The class comment and the old "consider PCM retrieval method optimization" note both admit this: stereo versus mono and signed versus unsigned 8/16-bit were left for later. This is the cause of the problem. The byte count requested, BUFFER_SIZE - readBufferLast * 2, the frame count added >> 2, and the per-sample arithmetic all assume 2 bytes per sample and 2 channels.

Consider what that does with an ordinary 8-bit mono WAV, which Java reports as PCM_UNSIGNED. Take four bytes 0x80 0x80 0xFF 0x00. Under the present lines they become one stereo frame. The left value is 0x80 | (0x80 << 8 sign-extended), which is -32640, divided by 32767, about -0.996. The source bytes 0x80 are silence in unsigned 8-bit, so silence comes out near full negative scale. The right value is 0xFF | 0, which is 255, about 0.0078. Each interpolated frame also swallows four source frames, so the clip runs four times too fast. A 16-bit mono file fares better but is still wrong. Each "frame" eats two consecutive mono samples, so it plays at double speed, with even samples on the left and odd samples on the right.

The layout the rest of the class depends on is readBuffer as interleaved stereo floats. There are BUFFER_SIZE / 2 = 512 floats, so 256 frames, and read, lerp and shiftReadBufferDataAndReadCursor all index it that way. I want to keep that as the single internal form and move all format knowledge to the point where bytes become floats. Then read() and lerp stay untouched and the pitch logic keeps working in frames. A mono frame is simply written twice, once into each channel slot, so panning and volume still act on it the same way.

One alternative the standard library suggests is to wrap the stream with AudioSystem.getAudioInputStream(targetFormat, ais) and ask for signed 16-bit little-endian stereo. That would leave the existing loop as is. But the built-in PCM converter handles sample size, sign and byte order, and probably does not change the channel count. Mono input would still need special handling, and whether a conversion exists would depend on the installed providers. The file's own comment points at doing the decoding in the retrieval method, and the set of layouts is small. So I decode directly.

The format is read once, when the track is built. A private readFormat is called right after each constructor obtains ais. It reads the encoding, sample size and channel count, and stores channels, bytesPerSample, frameSize, signedSamples and bigEndian in fields. It accepts PCM_SIGNED or PCM_UNSIGNED, 8 or 16 bits, and 1 or 2 channels. Anything else fails with UnsupportedAudioFileException, which both constructors already declare, so callers need no new handling. That covers 24-bit, float or compressed encodings, more than two channels, or an unspecified channel count of -1.

The message names the offending property. Before throwing, readFormat closes the stream, because the half-built object is unreachable and nothing else would release it. This is a change a caller can notice. A file that used to "play" as garbage now fails at construction. That is the point of the change, and the task says so. The files used by the existing tests and demo are probably ordinary 16-bit stereo WAVs, which pass the check.

The new decodeSample method turns one sample at a given byte offset into a float. For 16 bits it picks the low and high bytes by byte order, then forms low & 0xFF | (high << 8) exactly as before. For signed little-endian data the arithmetic is therefore identical to today's. A sample 0x32 0x00 still gives 50 / 32767, and the existing expectation of 2 * 50 / 32767 on the right channel is unaffected.

For unsigned 16-bit data the sign extension is masked off with 0xFFFF and 32768 is subtracted, so the midpoint lands on zero. For 8 bits, signed bytes are used directly. Unsigned bytes are masked and have 128 subtracted. Both are divided by 127.0f, mirroring the 32767 scale, so the positive full-scale value is 1.0 in both widths. With the same four bytes as before, a mono unsigned 8-bit stream now gives 0.0, 0.0, 1.0 and about -1.008 for 0x80, 0x80, 0xFF and 0x00. Each value is written to both left and right, and the clip advances one source frame per interpolated frame.

The request size in refillReadBuffer becomes a frame count times frameSize. The frames wanted are (readBuffer.length - readBufferLast) / 2. readBufferLast is always even: it is either 0 or shiftAmount = readBuffer.length - idx with idx = frame * 2. So this division is exact.

For 16-bit stereo, frameSize is 4, and the request is (512 - readBufferLast) / 2 * 4 = 1024 - readBufferLast * 2 bytes, the same as today. For 8-bit mono with a cursor of 252.5, the shift keeps 8 floats. 252 frames are wanted, so the refill asks for 252 bytes instead of 1008. The comment in shiftReadBufferDataAndReadCursor quotes 1008 as if it held for every file, so it needs to state both cases.

The frame count added becomes added / frameSize instead of added >> 2. A trailing partial frame is still dropped. AudioInputStream.read itself returns whole frames for PCM, so this rarely matters. The end-of-stream path and the Arrays.fill that zeroes the tail after a short read stay exactly as they are. A short read of a mono file still leaves silence rather than stale samples.

Several comments become false and have to be mended. The class Javadoc described only 16-bit little-endian stereo. The BUFFER_SIZE comment called it the read buffer size in bytes, which is no longer what a refill reads. The comment above refillReadBuffer becomes a statement of what the method now does. The "high byte keeps its sign" explanation moves into decodeSample, next to the arithmetic it describes. AudioFormat needs a new import; AudioSystem and UnsupportedAudioFileException are already imported.

Edge cases: 8-bit data ignores byte order, which the bytesPerSample == 1 branch never reads. A big-endian signed 16-bit stream, as in AIFF, swaps which byte is masked, so 0x00 0x32 big-endian gives the same 50 / 32767 as 0x32 0x00 little-endian. The fields are set in the constructor before play can run. play() and read() therefore always see a decided format, and the lack of volatile on them is fine.

A test should pin down each layout with tiny generated WAV files, written the same way the existing test builds its file from a URL. It should check an unsigned 8-bit mono file where a byte of 0x80 reads as 0 and 0xFF as 1.0 on both channels. It should check a 16-bit mono file where the same value appears on left and right and the track ends after as many reads as there are frames at pitch 1. It should check a big-endian signed stream and, if convenient, unsigned 16-bit. Finally, constructing a track from a 24-bit or four-channel file should throw UnsupportedAudioFileException. The existing 16-bit stereo assertions should keep passing unchanged.

@@ -6,22 +6,31 @@
 import java.net.URL;
 import java.util.Arrays;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
- * Streams 16-bit little-endian stereo PCM at 4 bytes per frame, and plays it at variable speed by
- * interpolating between neighbouring frames.
+ * Streams 8-bit or 16-bit PCM, signed or unsigned, in either byte order, mono or stereo, and plays
+ * it at variable speed by interpolating between neighbouring frames. Every format is decoded into
+ * stereo floats, so a mono file is heard equally on both sides before panning. Other formats are
+ * rejected with an UnsupportedAudioFileException when the track is created.
  */
 public class PFWavTrack implements PFMixerTrack, PFPeekable{
-	private static final int BUFFER_SIZE		= 1024; 		//size of the read buffer in bytes
+	private static final int BUFFER_SIZE		= 1024; 		//readBuffer holds BUFFER_SIZE / 2 floats: 256 stereo frames
 	private volatile boolean running;
 	// read buffer is a float array in order to do linear interpolation
 	private float[] readBuffer					= new float[BUFFER_SIZE / 2];
 	// buffer location after last read, used for managing pitch skipping
 	private int readBufferLast;
 	private AudioInputStream ais;
+	// layout of the stream, read once when the track is created
+	private int channels;
+	private int bytesPerSample;
+	private int frameSize;
+	private boolean signedSamples;
+	private boolean bigEndian;
 	private volatile float volumeLeft;
 	private volatile float volumeRight;
 	private volatile float[] lastRead 			= new float[2];
@@ -45,9 +54,11 @@
 	throws UnsupportedAudioFileException, IOException{
 			URL url = PFAudioMixer.class.getResource(fileName);
 			ais = AudioSystem.getAudioInputStream(url);
+			readFormat();
 	}
 	public PFWavTrack(URL url) throws UnsupportedAudioFileException, IOException{
 		ais = AudioSystem.getAudioInputStream(url);
+		readFormat();
 	}
 
 	//public methods
@@ -121,13 +132,14 @@
 
 	//private methods
 
-	// consider PCM retrieval method optimization to facilitate:
-	// a) stereo or mono (BUFFER_SIZE / 2 or BUFFER_SIZE)
-	// b) signed 8bit and 16bit or unsigned 8bit and 16bit
+	// Decodes whatever PCM layout the stream uses into interleaved stereo floats; mono frames are
+	// copied to both channels.
 	private void refillReadBuffer()
 	throws IOException{
-		// Bytes needed to fill the float slots after readBufferLast, at 2 bytes per sample.
-		byte[] temp = new byte[BUFFER_SIZE - readBufferLast * 2];
+		// Frames needed to fill the float slots after readBufferLast, at frameSize bytes each.
+		// readBufferLast is always even, so this division is exact.
+		int framesWanted = (readBuffer.length - readBufferLast) / 2;
+		byte[] temp = new byte[framesWanted * frameSize];
 		int added = ais.read(temp, 0, temp.length);
 		if(added == -1){
 			running = false;
@@ -136,20 +148,73 @@
 			return;
 		}		
 		// A trailing partial frame is dropped.
-		int framesAdded = added >> 2;
+		int framesAdded = added / frameSize;
 		int tempIdx = 0;
-		// The high byte keeps its sign and the low byte is masked to 0..255; 32767 maps to 1.0.
 		for(int i = 0; i < framesAdded; i++){
-			// 16-bit little-endian samples, left then right
-			readBuffer[readBufferLast++] = ((temp[tempIdx++] & 0xFF |
-											(temp[tempIdx++] << 8)) / 32767.0f);
-			readBuffer[readBufferLast++] = ((temp[tempIdx++] & 0xFF |
-											(temp[tempIdx++] << 8)) / 32767.0f);
+			float left = decodeSample(temp, tempIdx);
+			// mono frames feed the same sample to both channels
+			float right = (channels == 2) ? decodeSample(temp, tempIdx + bytesPerSample) : left;
+			readBuffer[readBufferLast++] = left;
+			readBuffer[readBufferLast++] = right;
+			tempIdx += frameSize;
 		}
 		// A short read leaves silence, not old samples, after the new data.
 		Arrays.fill(readBuffer, readBufferLast, readBuffer.length, 0f);
 	}
 	
+	/**
+	 * Converts the sample starting at offset into a float. 16-bit samples map 32767 to 1.0 and
+	 * 8-bit samples map 127 to 1.0; unsigned samples are centred on zero first.
+	 */
+	private float decodeSample(byte[] data, int offset){
+		if(bytesPerSample == 1){
+			int value = signedSamples ? data[offset] : (data[offset] & 0xFF) - 128;
+			return value / 127.0f;
+		}
+		byte low = bigEndian ? data[offset + 1] : data[offset];
+		byte high = bigEndian ? data[offset] : data[offset + 1];
+		// The high byte keeps its sign and the low byte is masked to 0..255.
+		int value = low & 0xFF | (high << 8);
+		if(!signedSamples){
+			// unsigned 16-bit: drop the sign extension, then move the midpoint 32768 down to 0
+			value = (value & 0xFFFF) - 32768;
+		}
+		return value / 32767.0f;
+	}
+
+	/**
+	 * Reads the stream's format and rejects layouts that cannot be decoded, closing the stream
+	 * before throwing.
+	 */
+	private void readFormat()
+	throws UnsupportedAudioFileException, IOException{
+		AudioFormat format = ais.getFormat();
+		AudioFormat.Encoding encoding = format.getEncoding();
+		int bits = format.getSampleSizeInBits();
+		channels = format.getChannels();
+		String problem = null;
+		if(AudioFormat.Encoding.PCM_SIGNED.equals(encoding)){
+			signedSamples = true;
+		}else if(AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)){
+			signedSamples = false;
+		}else{
+			problem = "unsupported encoding: " + encoding;
+		}
+		if(problem == null && bits != 8 && bits != 16){
+			problem = "unsupported sample size: " + bits + " bits";
+		}
+		if(problem == null && channels != 1 && channels != 2){
+			problem = "unsupported channel count: " + channels;
+		}
+		if(problem != null){
+			ais.close();
+			throw new UnsupportedAudioFileException(problem);
+		}
+		bytesPerSample = bits / 8;
+		frameSize = channels * bytesPerSample;
+		bigEndian = format.isBigEndian();
+	}
+
 	private void lerp(float[] lastRead, float readCursor, float left0, float right0, float left1, float right1){
 		int frame = (int)readCursor;
 		// E.g. readCursor 10.25 gives 0.75 of frame 10 plus 0.25 of frame 11.
@@ -159,7 +224,7 @@
 	private void shiftReadBufferDataAndReadCursor(){
 		// Moves the current frame and everything after it to the front, keeping the cursor's
 		// fraction. E.g. cursor 252.5 keeps 8 floats and becomes 0.5, and the refill then reads
-		// 1008 bytes.
+		// 252 frames: 1008 bytes of 16-bit stereo, or 252 bytes of 8-bit mono.
 		int idx = ((int)readCursor) * 2;
 		int shiftAmount = readBuffer.length - idx;
 		for(int i = 0; i < shiftAmount; i++){
